Empty fields on the check-in watermark leave blank rows. When the editor clears the place, weather or temperature, or a location fix comes back with no address or weather, the view keeps a blank line where the value would be. The lat/long line is worse: it is always run through the coordinate formatter, even when there are no coordinates.

Rows with nothing to show should collapse so the rest of the watermark stays compact. They should come back as soon as a value arrives. Time, date and weekday should stay as they are.

Four of the seven text views on this watermark hold values that can legitimately be missing: tvLoc, tvWeather, tvTemp and tvLatLang. They are written from three entry points. tryUpdateSyData copies editor content, setAddressDataByFake copies the picked address and bean content, and setLocationStr calls the inherited helpers setLoc, setWeather, setTemp and setLatLangNew. updateWeather also refreshes weather and temperature from the bean.

None of these paths ever touches visibility. An empty string therefore leaves the view in place, probably still taking a line of height in the layout. That produces a visible gap in a watermark that is meant to be compact.

The lat/long line has a second issue. Both tryUpdateSyData and setAddressDataByFake pass the raw content straight into getLatLongFormat, whatever it holds. With empty content, the label shows whatever the formatter makes of an empty string. I should not rely on that being empty. A prefix or separator with no numbers is quite possible.

I want the whole behaviour in one place. The simplest rule works for every path: after the views are written, look at the text each optional view actually shows. If it is blank, set it to View.GONE, otherwise View.VISIBLE. Reading the displayed text rather than the source data matters for setLocationStr. There the superclass helpers decide what goes on the views from mapLocation, and I do not want to reproduce their logic here. I only see the result.

So I add a private refreshOptionalRows that toggles the four views. I call it at the end of tryUpdateSyData, setAddressDataByFake, setLocationStr and updateWeather. The switch must go both ways. A row hidden by one update has to reappear when a later update fills it, otherwise a single empty fix would hide the weather for good. The per-view toggleRow sets VISIBLE explicitly in the non-blank case.

For the lat/long line, checking the displayed text alone is not enough. The formatter may turn nothing into something. I add setLatLangText, which takes the raw content and formats it only when it is not blank. Otherwise it sets the view to an empty string. Both places that currently call tvLatLang.setText(getLatLongFormat(...)) go through it, so the later visibility check sees a truly empty view.

Blank means null or whitespace only. Editor text such as two spaces carries no information and should collapse like an empty string. A small isBlank on CharSequence serves both the raw content and TextView.getText().

The comment at the top of tryUpdateSyData says the lat/long label is rebuilt through getLatLongFormat. That stays true only for non-blank content, so I reword it.

I deliberately leave tvTime, tvDate and tvWeek out. initSyData always stamps them from the clock, and the weekday is derived from the date text. They are never meant to be empty, and hiding them would hide a bug rather than a missing value. initSyData itself does not need the refresh, since it writes none of the optional views.

One caveat: if the base class probably toggles visibility of these same views somewhere, the two would fight. I need to check that. Nothing in this class suggests it does. Callers are unaffected. The router still builds the view with new CheckWork_06(context, waterMarkData), and no public signature changes.

Two examples show the behaviour. With editor content "116.40,39.90" for lat/long and "Sunny" for weather, the present code shows getLatLongFormat("116.40,39.90") and "Sunny". The new code shows exactly the same, and both rows are VISIBLE. With lat/long content "" and weather "", the present code shows getLatLongFormat("") on the lat/long row and an empty weather row, both still laid out. The new code sets the lat/long text to "" and hides both rows with GONE. A later tryUpdateSyData with weather "Sunny" sets the text and brings the weather row back to VISIBLE.

A test should pin down four things. First, an empty weather, temperature or place from the editor leaves that view GONE. Second, a following non-empty value makes it VISIBLE again. Third, empty or whitespace-only lat/long content never reaches the formatter's output on screen. Fourth, time, date and weekday stay visible whatever the other fields hold.

@@ -63,7 +63,8 @@
 	public void tryUpdateSyData(WaterMarkData data) {
 		// This runs ahead of super so the editor's latitude/longitude handling happens before the
 		// base update. The lat/long label below is then rebuilt from data's lat/long content
-		// through getLatLongFormat.
+		// through getLatLongFormat, or left empty when that content is blank. Rows that end up
+		// empty are collapsed afterwards.
 		updateLatAndLangByEditor(data);
 		super.tryUpdateSyData(data);
 		tvLoc.setText(data.getLocation().getContent());
@@ -75,14 +76,16 @@
 		tvDate.setText(data.getDate().getContent());
 		tvWeather.setText(data.getWeather().getContent());
 		tvTemp.setText(data.getTemp().getContent());
-		tvLatLang.setText(getLatLongFormat(data.getLatAndLong().getContent()));
+		setLatLangText(data.getLatAndLong().getContent());
+		refreshOptionalRows();
 	}
 
 	@Override
 	protected void setAddressDataByFake(AddressData addressData) {
 		super.setAddressDataByFake(addressData);
 		setLocByFakeddressData(tvLoc, bean.getLocation());
-		tvLatLang.setText(getLatLongFormat(bean.getLatAndLong().getContent()));
+		setLatLangText(bean.getLatAndLong().getContent());
+		refreshOptionalRows();
 	}
 
 	@Override
@@ -93,12 +96,14 @@
 		setLoc(tvLoc, bean.getLocation(), mapLocation);
 		setWeather(tvWeather, bean.getWeather(), mapLocation);
 		setTemp(tvTemp, bean.getTemp(), mapLocation);
+		refreshOptionalRows();
 	}
 
 	@Override
 	protected void updateWeather() {
 		tvWeather.setText(bean.getWeather().getContent());
 		tvTemp.setText(bean.getTemp().getContent());
+		refreshOptionalRows();
 	}
 
 	@Override
@@ -116,6 +121,39 @@
 
 	}
 
+	/**
+	 * Writes the lat/long line from raw editor or bean content. Blank content leaves the view
+	 * empty instead of showing a formatted line without coordinates, so refreshOptionalRows can
+	 * collapse it.
+	 */
+	private void setLatLangText(String content) {
+		if (isBlank(content)) {
+			tvLatLang.setText("");
+		} else {
+			tvLatLang.setText(getLatLongFormat(content));
+		}
+	}
+
+	/**
+	 * Hides the place, weather, temperature and lat/long rows while they show no text and shows
+	 * them again once they do. It reads the text already on each view, so it also covers values
+	 * written by the superclass helpers in setLocationStr. Time, date and weekday always stay.
+	 */
+	private void refreshOptionalRows() {
+		toggleRow(tvLoc);
+		toggleRow(tvWeather);
+		toggleRow(tvTemp);
+		toggleRow(tvLatLang);
+	}
+
+	private void toggleRow(TextView view) {
+		view.setVisibility(isBlank(view.getText()) ? View.GONE : View.VISIBLE);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.watermark_check_work_06;
